The refund order screen repeats itself. The two actions on a refund order each spell out the same null check, the same pair of extras and the same launch flag. The success and failure callbacks each repeat the same steps to end the loading state. The code that shows a loaded page buries its main path two conditions deep. A change to any of this has to be made twice, and one copy is easily missed. Each of these rules should be stated once and the page handling should read straight down, with behaviour on screen staying exactly as it is.

The clearest duplication is in onOrderAction. Action 1 and action 2 each check orderInf for null, build an Intent, put order_detail_order_sn and refund_order_sn into it, set FLAG_ACTIVITY_CLEAR_TOP and start it. Apart from the order of the two putExtra calls, the only difference is the target class: ProfileOrderDetailActivity for the first, RefundDetailActivity for the second. That single difference is what the method should express, and today a reader has to compare two blocks to find it.

The risk is drift. If someone adds a third extra, or changes the flag, in one branch only, the two screens start receiving different input and nothing in the compiler objects. The extra keys are plain strings typed twice, so a typo in one copy is just as silent. Writing the launch once, with the target class as a parameter, takes that possibility away.

I let the launch helper own the null check as well, because both branches apply it in the same way. The alternative is a single null check at the top of onOrderAction, before the action is looked at. That gives the same result, but it leaves the helper relying on its caller, and I prefer the method that reads orderInf to be the one that guards it. Another option is to pick the class into a local variable and fall through to shared code, but then an unknown action needs its own exit. Two short branches calling one method keep unknown actions doing nothing without any extra code.

Take action 2 with an order whose order number is A100 and refund number is R7. The present code starts RefundDetailActivity with refund_order_sn set to R7, order_detail_order_sn set to A100 and the clear-top flag. The new code starts the same class with the same two values and the same flag; only the sequence in which the extras are put changes, and since they are stored under distinct keys the receiver reads the same thing. With action 1 and a null order, both versions start nothing, and with action 3 neither branch matches in either version.

The second repetition sits in the request callback. httpResponseSuccess and httpResponseEror both begin with mProgressLayout.showContent() and displayRefrashStatus(mPullRefreshListView), and only then go their separate ways to displayData or a toast. Those two calls together mean that the request is over, whatever its outcome. I give that pair one private method and call it first in both callbacks, so the order of events stays as it is: the loading state ends, then the data or the error message appears.

I keep displayData and the error toast in the callbacks and do not fold them into the shared method. They are where the two outcomes differ, and a method taking a nullable response plus a nullable message would hide that behind flags. The shared part is small, but it is the part a maintainer would most likely extend, and forgetting the failure side would leave the screen stuck in its loading state after an error.

displayData has a different problem: nesting. The work that matters sits inside a null check and a status check, and the toast for a negative status comes at the far end, well away from the condition it answers. I turn both conditions into early exits. A null response returns at once, a status below zero shows its message and returns, and the rest is the normal path at one level of indentation.

Inverting the status check needs care at the boundary. Today the list is filled when getStatus() is greater than or equal to 0, so 0 counts as success; the inverted test has to be strictly less than 0. With status 0 on page 1, both versions clear orderRefundList, append the data, hand the list and attachment path to the adapter, update load-more and then advance mCurrent. With status -1, both versions show response.getMessage() and leave the list and mCurrent alone.

The sequence inside the normal path must not move either. loadMoreDatasEnabled has to run before mCurrent++, because it multiplies mCurrent by the page size and the comment in that method depends on the counter still pointing at the page just loaded. I keep these calls in their present order, and I leave the page == 1 comparison as it is, since deciding what counts as the first page is a separate question.

In loadMoreDatasEnabled the if and else only translate a comparison into false or true. Passing the comparison straight to setLoadMoreEnable says the same with one call, again with the inversion done exactly: less than gives false today, so greater than or equal has to give true. Using the page size of 10 from the comment there, 20 items after page 2 compare as 20 against 20 and keep load-more on, while 17 against 20 turn it off, in both forms. The comment therefore stays correct as it stands.

Nothing outside the class should need to follow. ProfileOrderActivity opens this screen as the content of a tab through a plain Intent naming the class, and that is untouched. onOrderAction keeps its signature, and the new methods are private. The helper takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test worth having would pin the boundaries and not the structure: status 0 against -1, a null response that changes nothing, and a list that is exactly full against one item short. For the actions it would check the target class, both extras and the flag for 1 and 2, and that a null order or an unknown action starts nothing. For the callbacks it would check that success and failure alike show the content again and end the refresh state before anything else happens.

@@ -117,19 +117,23 @@
 
 			@Override
 			public void httpResponseSuccess(int requestCode, OrderRefundInfo response) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				endRefundLoad();
 				displayData(page, response);
 			}
 
 			@Override
 			public void httpResponseEror(int responseCode, String errorMsg) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				endRefundLoad();
 				ToastUtils.showLongToast(ProfileOrderAfterSalesActivity.this, errorMsg);
 			}
 			
 		});
+	}
+	
+	// Ends the loading state; runs first for a successful and for a failed request.
+	private void endRefundLoad() {
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
 	}
 	
 	/**
@@ -138,57 +142,53 @@
 	 */
 	private void displayData(int page, OrderRefundInfo response) {
 		
-		if(response != null) {
-			if (response.getStatus() >= 0) {
-				if(page == 1) {
-					orderRefundList.clear();
-				}
-				
-				orderRefundList.addAll(response.getData());
-				String attachmentPath = response.getAttachmentPath();
-				
-				afterSalesAdapter.resetData(orderRefundList, attachmentPath);
-				loadMoreDatasEnabled();
-				mCurrent++;
-				
-			} else {
-				ToastUtils.showLongToast(this, response.getMessage());
-			}
+		if (response == null) {
+			return;
 		}
+		if (response.getStatus() < 0) {
+			ToastUtils.showLongToast(this, response.getMessage());
+			return;
+		}
+		
+		if (page == 1) {
+			orderRefundList.clear();
+		}
+		orderRefundList.addAll(response.getData());
+		String attachmentPath = response.getAttachmentPath();
+		
+		afterSalesAdapter.resetData(orderRefundList, attachmentPath);
+		loadMoreDatasEnabled();
+		mCurrent++;
 	}
 	
 	private void loadMoreDatasEnabled() {
 		// This runs before mCurrent++, so mCurrent is still the page just loaded. With a page size
 		// of 10, 20 items after page 2 keep load-more on, while 17 turn it off.
-		if (orderRefundList.size() < mCurrent * OrderRefundManager.PAGE_SIZE) {
-			mPullRefreshListView.setLoadMoreEnable(false);
-		} else {
-			mPullRefreshListView.setLoadMoreEnable(true);
-		}
+		mPullRefreshListView.setLoadMoreEnable(orderRefundList.size() >= mCurrent * OrderRefundManager.PAGE_SIZE);
 	}
 
 	// action 1: view the order detail, action 2: view the refund detail
 	@Override
 	public void onOrderAction(int action, OrderRefundListInfo orderInf) {
 		
-		if(action == 1) {
-			
-			if(orderInf != null) {
-				Intent intent = new Intent(this, ProfileOrderDetailActivity.class);
-				intent.putExtra("order_detail_order_sn", orderInf.getOrder_sn());
-				intent.putExtra("refund_order_sn", orderInf.getRefund_sn());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(intent);
-			}
+		if (action == 1) {
+			openOrderScreen(ProfileOrderDetailActivity.class, orderInf);
 		} else if (action == 2) {
-			
-			if (orderInf != null) {
-				Intent intent = new Intent(this, RefundDetailActivity.class);
-				intent.putExtra("refund_order_sn", orderInf.getRefund_sn());
-				intent.putExtra("order_detail_order_sn", orderInf.getOrder_sn());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(intent);
-			}
+			openOrderScreen(RefundDetailActivity.class, orderInf);
 		}
 	}
+	
+	/**
+	 * Both detail screens take the same two extras. A null orderInf opens nothing.
+	 */
+	private void openOrderScreen(Class<?> screen, OrderRefundListInfo orderInf) {
+		if (orderInf == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("order_detail_order_sn", orderInf.getOrder_sn());
+		intent.putExtra("refund_order_sn", orderInf.getRefund_sn());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
